The search module contract describes `getItemViewType` as only a tag that tells view holders apart. The summary list actually uses its result as the layout resource id and always passes position 0. The contract needs to say both, so new modules don't return arbitrary constants or branch on position.

Today the interface documents `getItemViewType` as a value that only has to "identify different ViewHolders". It says nothing about the `position` argument. The `viewType` parameter of `onCreateViewHolder` is only documented by a link to the adapter method. Callers treat the value more strictly than that. The summary fragment assigns `layoutId = searchableModule.getItemViewType(mergedSearchResult.get(index).resultItem, 0)`. The returned int is therefore taken as a layout resource, and the position handed in there is always 0. Suppose a module follows the current doc and returns small constants such as 1 and 2, or picks a type from `position`. The summary list would then try to use 1 as a layout id, or every summary row would get the position‑0 layout. So the interface invites a mistake that nothing catches until runtime.

I could rename the method or add a separate layout getter. That would break every existing module and the adapter code built around this name. The better fix keeps the signature and states the real contract. I also put the platform's `@LayoutRes` annotation on the return value and on the `viewType` parameter. Lint can then flag implementations that return a non‑layout constant, and code that passes something else into `onCreateViewHolder`. The annotation lives in androidx.annotation, which the RecyclerView dependency already brings in, so the only structural cost is one import.

For existing implementations, nothing changes at the binary or source level. The return type and parameter types stay `int`. Overriding methods are not required to repeat the annotation. The summary fragment's assignment to `layoutId` still compiles and receives the same value. Modules that already return layout ids satisfy the new wording as they are. Modules that return constants now get a lint warning where before they got nothing. The comment on `onCreateViewHolder` also changes so it states where its `viewType` comes from.

A check worth keeping is a module test. It should assert that `getItemViewType(item, 0)` and `getItemViewType(item, 5)` return the same id, and that this id inflates through `onCreateViewHolder`. Under the present doc, a module returning `position == 0 ? 1 : 2` looks acceptable. Under the new doc it is plainly wrong, and with the annotation the literal 1 is flagged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import androidx.annotation.LayoutRes;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,14 +54,24 @@
     int getItemCount(List listData);
 
     /**
-     * RecyclerViewAdapter在getItemViewType下获取viewType，以标识不同的ViewHolder
+     * RecyclerViewAdapter在getItemViewType下获取viewType，以标识不同的ViewHolder。
+     * <p>
+     * 返回值会被直接当作item的布局资源id使用，因此必须返回布局id，同一布局对应同一种ViewHolder。
+     * <p>
+     * 调用方不一定传入真实的adapter位置（汇总列表中固定传0），不要依据position决定返回的布局。
+     *
+     * @return item的布局资源id
      */
+    @LayoutRes
     int getItemViewType(ResultItemType data, int position);
 
     /**
+     * 根据getItemViewType返回的布局id创建ViewHolder
+     *
+     * @param viewType getItemViewType返回的布局资源id
      * @see RecyclerView.Adapter#onCreateViewHolder(ViewGroup, int)
      */
-    RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, List listData);
+    RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, @LayoutRes int viewType, List listData);
 
     /**
      * RecyclerViewAdapter调度
